Setting up the device file picker screen is harder to follow than it should be. One long block decides between thumbnail grid and plain list, wires each to its callback with bare mode numbers that only comments explain, and hands the adapter to the same view in both branches. The request for the folder's files is also written out twice, once for pull-to-refresh and once for the first load. Tidy this so that the choice of view, the meaning of each mode and the load request each live in one place. Users must see no difference, and the handlers working with this activity must be unaffected.

The branch in onCreate does two jobs at once. It decides which kind of view the file type deserves, and it carries out every step of building that view: creating the adapter with a callback, observing its selected count, setting a grid layout manager where needed, and attaching the adapter to rcvListFile. The decision is a single comparison of fileType with "IMAGE" and "VIDEO", but a reader has to go through both bodies to see that each ends by assigning the same property of the same view. I want onCreate to state the choice and leave the construction to a step per view.

The second difficulty is the numbers. ChooseFileListCallback is constructed with 0 and 1 for the grid, 4 and 5 for the list, and 8 for the files that arrive from the view model. Nothing in the calls says what these mean, so the comments explain that even modes carry taps and odd modes carry the selected count, and a further comment explains 8, which is even yet has nothing to do with taps. Swapping a 4 and a 5 would probably still compile, since the same class serves in both roles, and the mistake would only show when someone uses the screen.

The third is the load request. The refresh listener and the end of onCreate both spell out viewModel.loadFiles with the activity, folderName and fileType. A pull is meant to reload exactly what the first load asked for, yet that agreement rests on two copies staying equal. If the request ever gains an argument, changing only one of them would make a pull behave differently from opening the screen.

So I give the five callback modes names in a private companion object, keeping the values 0, 1, 4, 5 and 8 as they are. The numbers are an agreement with ChooseFileListCallback, which presumably branches on them, so renumbering them into a tidy sequence is not on the table. The grid and list names end in TAP or COUNT, which says directly what the even and odd rule used to say, and the mode for the loaded files gets a name of its own instead of looking like an exception to that rule.

The choice of view becomes a private property, showsGrid, next to fileType. It has to be a getter and not a stored value: fileType starts as an empty string and only receives the intent's value in onCreate, so a stored result would be computed too early and would always be false. With the getter, onCreate needs one assignment to rcvListFile.adapter that picks between createImageGrid and createFileList. Each of these fills its own lateinit property, observes the selected count and returns the adapter.

I considered merging the two adapters into one property with a common supertype, because only one of them is ever set. I am leaving that alone. The program has several handlers and coroutine classes that take a ChooseFileDeviceActivity, and they probably read adapterImage or adapterImportAudioAndDoc by name and type. Both stay public, keep their types, and are still set only for their own kind of file, so reading the wrong one still throws as the comment above them says. I also leave the numbers passed to ChooseFileClickListener as they are: each appears once, beside a view name such as ivBack or btnHide that already says what it is for.

Order matters a little here, so I keep it. In the grid case the adapter is created first, then its count is observed, then the GridLayoutManager with three columns is set, and only then is the adapter attached. The helper performs the first three steps and returns, and the assignment in onCreate comes last, so the sequence matches the present one. The list case has no layout manager step today and gets none. The observer on deviceFiles is still registered after the adapter is in place, and the spinner is still switched on before the first load.

Take a fileType of "VIDEO". Today the condition is true, adapterImage is built with modes 0 and 1, and the view gets three columns. Afterwards showsGrid is true, createImageGrid passes MODE_GRID_TAP and MODE_GRID_COUNT, which are 0 and 1, and the same three columns are set. With "AUDIO" the condition is false both before and after, the list is built with modes 4 and 5, and the second argument of FileAdapter is true.

The edge case worth keeping in mind is a missing type. Because of toString, an absent extra becomes the text "null", which matches neither "IMAGE" nor "VIDEO". Today that falls into the else branch and produces the list with false as the second argument, and with showsGrid it does the same. The present comment points out this fallback for unknown types, so I carry that remark over to the property, where the decision now sits.

A test should pin down the choice rather than the helpers. Launching the activity with "IMAGE" or "VIDEO" should give rcvListFile an ImagePickAdapter and a GridLayoutManager with a span count of 3, while "AUDIO" and an unknown type should each give it a FileAdapter. It would also be good to check that a pull asks the view model for the same folder and type as the first load, since that is the agreement loadFolderFiles now guarantees.

@@ -26,6 +26,15 @@
  * selection into the vault behind the loading dialog, then opens SuccessfullyActivity.
  */
 class ChooseFileDeviceActivity : BaseActivity() {
+    /** Modes of ChooseFileListCallback: TAP takes an adapter's taps, COUNT its selected count. */
+    private companion object {
+        const val MODE_GRID_TAP = 0
+        const val MODE_GRID_COUNT = 1
+        const val MODE_LIST_TAP = 4
+        const val MODE_LIST_COUNT = 5
+        const val MODE_FOLDER_FILES = 8
+    }
+
     val binding by lazy { ActivityChooseFileDeviceBinding.inflate(layoutInflater) }
     val viewModel: MainViewModel by viewModels()
     /**
@@ -33,6 +42,8 @@
      */
     var folderName = ""
     var fileType = ""
+    /** Any type other than IMAGE or VIDEO, including an unknown one, gets the list. */
+    private val showsGrid get() = fileType == "IMAGE" || fileType == "VIDEO"
     /**
      * Only one of the two adapters is ever set, chosen by fileType, and reading the other throws
      * UninitializedPropertyAccessException.
@@ -60,33 +71,40 @@
         fileType = intent.getStringExtra("TYPE_FILE").toString()
         binding.tvTitle.text = folderName
 
-        // Taps reach the adapter through its callback (even modes); the selected count drives the
-        // header (odd modes).
-        if (fileType == "IMAGE" || fileType == "VIDEO") {
-            // Modes 0 and 1 serve the grid. Any type other than IMAGE or VIDEO, including an
-            // unknown one, gets the list with modes 4 and 5.
-            adapterImage = ImagePickAdapter(ChooseFileListCallback(this, 0))
-            adapterImage.selectedCount.observe(this, ChooseFileListCallback(this, 1))
-            // Three thumbnails per row.
-            binding.rcvListFile.layoutManager = GridLayoutManager(this, 3)
-            binding.rcvListFile.adapter = adapterImage
-        } else {
-            // The second argument is true only for AUDIO, so documents get false.
-            adapterImportAudioAndDoc = FileAdapter(ChooseFileListCallback(this, 4), fileType == "AUDIO")
-            adapterImportAudioAndDoc.selectedCount.observe(this, ChooseFileListCallback(this, 5))
-            binding.rcvListFile.adapter = adapterImportAudioAndDoc
-        }
-        // Mode 8 receives the folder's files, whichever adapter is in use.
-        viewModel.deviceFiles.observe(this, ChooseFileListCallback(this, 8))
+        binding.rcvListFile.adapter = if (showsGrid) createImageGrid() else createFileList()
+        // One observer receives the folder's files, whichever adapter is in use.
+        viewModel.deviceFiles.observe(this, ChooseFileListCallback(this, MODE_FOLDER_FILES))
 
         binding.ivBack.setOnClickListener(ChooseFileClickListener(this, 0))
         binding.ivSelectAll.setOnClickListener(ChooseFileClickListener(this, 1))
         binding.btnHide.setOnClickListener(ChooseFileClickListener(this, 2))
         // A pull reloads the same folder and type.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadFiles(this, folderName, fileType) }
+        binding.swipeRefresh.setOnRefreshListener { loadFolderFiles() }
 
         // The spinner is switched on by hand for the first load, because no pull started it.
         binding.swipeRefresh.isRefreshing = true
+        loadFolderFiles()
+    }
+
+    /** The first load and every pull ask for the same folder and type. */
+    private fun loadFolderFiles() {
         viewModel.loadFiles(this, folderName, fileType)
     }
+
+    /** Sets adapterImage and prepares the view for it; the selected count drives the header. */
+    private fun createImageGrid(): ImagePickAdapter {
+        adapterImage = ImagePickAdapter(ChooseFileListCallback(this, MODE_GRID_TAP))
+        adapterImage.selectedCount.observe(this, ChooseFileListCallback(this, MODE_GRID_COUNT))
+        // Three thumbnails per row.
+        binding.rcvListFile.layoutManager = GridLayoutManager(this, 3)
+        return adapterImage
+    }
+
+    /** Sets adapterImportAudioAndDoc; the selected count drives the header here too. */
+    private fun createFileList(): FileAdapter {
+        // The second argument is true only for AUDIO, so documents get false.
+        adapterImportAudioAndDoc = FileAdapter(ChooseFileListCallback(this, MODE_LIST_TAP), fileType == "AUDIO")
+        adapterImportAudioAndDoc.selectedCount.observe(this, ChooseFileListCallback(this, MODE_LIST_COUNT))
+        return adapterImportAudioAndDoc
+    }
 }
